The LR(1) table help dialog puts its long Portuguese explanation, five rules with sub-items, into the alert's plain content text. The pane is told to grow to fit it, so on a short screen or a scaled display the dialog can run taller than the screen. The last rules then sit out of reach, and the dialog cannot be resized. The text cannot be selected or copied either, though students often want to paste the rules into notes. The dialog should keep the whole text reachable by scrolling, be resizable, and let the user copy the explanation without closing it.

Today the no-argument constructor builds an information Alert with a fixed title and header. It sets the dialog pane's preferred and minimum width to 750 and its minimum height to Region.USE_PREF_SIZE, then hands MESSAGE to setContentText and calls showAndWait. The content text is drawn by a wrapping label. The comment next to setMinHeight explains the intent: the pane should grow to fit the long text rather than clip it. That works while the screen is tall enough. But MESSAGE is long. It holds an introduction, rules a) to e), and three sub-items under b) that each wrap over several lines at 750 pixels. The pane's preferred height is the full height of all that text, and the minimum height is pinned to it. So the window cannot get shorter than the text. On a laptop with display scaling, rules d) and e) can land below the bottom edge, and so can the OK button. Nothing lets the user scroll, and the alert is not resizable by default. A label also offers no selection, so the rules cannot be copied.

I want the text inside a read-only, wrapping TextArea set as the pane's content. A TextArea brings its own scroll pane, so the text can be as long as it likes while the dialog keeps a bounded height. I give the area a preferred row count, kept in a small constant, so the dialog opens at a sensible size. I also make the Alert resizable, so the user can drag it larger. With the area's max width and height unbounded, it fills whatever space the resize gives it. I keep setMinHeight(Region.USE_PREF_SIZE). It now stops the pane from shrinking below the area's preferred size, which is fixed by the row count and not by the text. The comment above that line has to change, because "grow to fit the long text" is no longer what happens.

The code suggests another route: keep setContentText and only call setResizable(true). That does not fix anything, because the label still demands its full height and the minimum is tied to it. Another route is to wrap a Label in a ScrollPane. That needs more layout work and still leaves the text unselectable. A non-editable TextArea gives scrolling, wrapping and selection in one control, and it renders the tab characters already in MESSAGE as indentation.

For copying, selecting everything and pressing Ctrl+C works once the text is in a TextArea, but few users will think of it. So I add a button labelled "Copiar texto" with ButtonData.LEFT, so it sits apart from OK. Any button in a Dialog closes it by default. I look the button up with lookupButton and add an ActionEvent.ACTION filter that puts MESSAGE on the system clipboard through ClipboardContent and then consumes the event. Consuming it keeps the dialog open. The copy logic and the area construction go into two private static helpers at the end of the class, so the constructor stays readable.

This needs new imports: TextArea, Button, ButtonType, ButtonBar.ButtonData, ActionEvent, Clipboard and ClipboardContent. All are part of JavaFX, which the file already uses.

The only caller constructs the class from a menu action handler with new InfoTabelaAnaliseLR1(). That runs on the FX application thread, so showAndWait still blocks there as before. The caller ignores the result, so the extra button type changes nothing for it. The three other constructors build no dialog and stay exactly as they are. Their messages still start with MESSAGE, and MESSAGE itself is untouched. The alert's content text is no longer set. Nothing reads it back, and once setContent is used the pane would show the content node instead anyway.

As an example, consider a window about 700 pixels tall. Today the dialog opens at the height of the full wrapped text plus header and buttons, probably well beyond that. It cannot be shrunk, and rule e) is cut off. With the new lines, it opens with twenty visible rows and a scrollbar, and every rule is reachable. Pressing "Copiar texto" leaves the dialog open and puts MESSAGE on the clipboard character for character, from "Olá!!!" through the final "[A’ -> . A, $]."; pressing OK closes it as before.

A test should check three things, probably with a JavaFX test harness. The dialog pane's content is a non-editable, wrapping TextArea whose text equals MESSAGE. Firing the copy button leaves the dialog showing and puts MESSAGE on the clipboard. new InfoTabelaAnaliseLR1("x").getMessage() still ends with a blank line followed by "x".

@@ -6,13 +6,22 @@
  */
 package information;
 
+import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.Region;
 
 public class InfoTabelaAnaliseLR1 extends Exception{
 
 	private static final long serialVersionUID = 1L;
+	/** Rows the text area shows before it starts to scroll. */
+	private static final int LINHAS_VISIVEIS = 20;
 	/**
 	 * The dialog and every message built by the other constructors share this text, so editing it
 	 * changes both.
@@ -43,12 +52,21 @@
 		Alert info = new Alert(AlertType.INFORMATION);
 		info.setTitle("Informação!!!");
 		info.setHeaderText("Tabela de Análise Sintática LR1");
+		info.setResizable(true);
 		info.getDialogPane().setPrefWidth(750);
 		info.getDialogPane().setMinWidth(750);
-		// A minimum height of USE_PREF_SIZE lets the pane grow to fit the long text rather than
-		// clip it.
+		// The text sits in a scrolling area with a fixed number of rows, so a minimum height of
+		// USE_PREF_SIZE keeps the pane from shrinking below it without letting it outgrow the screen.
 		info.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
-		info.setContentText(MESSAGE);
+		info.getDialogPane().setContent(criarAreaTexto());
+		ButtonType copiar = new ButtonType("Copiar texto", ButtonData.LEFT);
+		info.getButtonTypes().add(copiar);
+		Button botaoCopiar = (Button) info.getDialogPane().lookupButton(copiar);
+		// Consuming the event keeps the dialog open after copying.
+		botaoCopiar.addEventFilter(ActionEvent.ACTION, event -> {
+			copiarTexto();
+			event.consume();
+		});
 		// This blocks the caller until the user closes the dialog, and JavaFX permits it only on
 		// the FX application thread.
 		info.showAndWait();
@@ -68,4 +86,24 @@
 		super(MESSAGE, cause);
 	}
 
+	/**
+	 * Builds a read-only, wrapping text area holding the fixed text, so it scrolls instead of
+	 * stretching the dialog and can be selected and copied.
+	 */
+	private static TextArea criarAreaTexto() {
+		TextArea area = new TextArea(MESSAGE);
+		area.setEditable(false);
+		area.setWrapText(true);
+		area.setPrefRowCount(LINHAS_VISIVEIS);
+		area.setMaxWidth(Double.MAX_VALUE);
+		area.setMaxHeight(Double.MAX_VALUE);
+		return area;
+	}
+
+	private static void copiarTexto() {
+		ClipboardContent conteudo = new ClipboardContent();
+		conteudo.putString(MESSAGE);
+		Clipboard.getSystemClipboard().setContent(conteudo);
+	}
+
 }
